Binding an invalid cart item still formats its price and sets its quantity, although the row hides both. This is wasted work on every bind while the cart scrolls. Invalid rows should skip it, and every row must look exactly as it does today.

Each bind fills the quantity, the money symbol and the price regardless of isInvalid. The comment above the chain says that only a row with isInvalid 0 keeps the price and quantity, so for any other value this text lands in views the user never sees. The price is the costly part. For a type other than 1 it multiplies, goes through doubleToDouble and killling and builds a string, and then the text view takes new content. Binding runs for every row that scrolls into view, so a cart with many expired items pays for this repeatedly.

I compute whether the row is normal once and fill those three views only when it is. I considered keeping the formatted price on the item or in the adapter, but that needs invalidation whenever the price or type changes, and it would still set text on hidden views. Skipping the work needs no extra state. The same flag serves the checkbox, which I also fetch once instead of twice. That second saving is probably small, but it keeps the selection rule in one place.

Take type 2, price 3.5 and isInvalid 1. Today the bind computes 350, formats it, appends 油滴 and sets it on a hidden view; afterwards none of that happens. With isInvalid 0 the same item goes through the same calls and gets the same text. The checkbox is also unchanged: with isSelect true it is selected for isInvalid 0 and unselected for 1.

The subtle case is recycling. A holder that showed a normal item and is rebound to an invalid one now keeps the old quantity and price text in its hidden views. Nobody sees it, and a later normal bind overwrites all three. Only code reading text from those hidden views would notice. CartFragment receives the clicked view and this adapter on a long press, so it is worth checking that it takes its values from the item, as it probably does. A test should bind one holder as normal, then invalid, then normal with a different price and quantity, and check that the last bind shows the new values. It should also cover an isInvalid of 2 and both price styles.

@@ -45,7 +45,7 @@
         helper: BaseViewHolder,
         item: ShopCarDataEntity.ListEntity.OmsCartItemListEntity
     ) {
-        // In the chain below, type 1 shows "¥" and doubleString of the price. Otherwise the symbol
+        // Where the price is filled, type 1 shows "¥" and doubleString of it. Otherwise the symbol
         // is empty and price times 100 is shown in 油滴, so 3.5 shows as 350 before formatting.
         ImageLoader.loadRectImg(item.productPic, helper.getView(R.id.iv_product_logo))
         // With isInvalid 0, the row keeps the price, quantity and security logo and hides every
@@ -55,13 +55,19 @@
         // are shown.
         helper.setText(R.id.tv_goods_name, item.productName)
             .setText(R.id.tv_spec, item.productAttr)
-            .setText(R.id.tv_num, item.quantity.toString())
-            .setText(R.id.tv_unit_money_symbol, if (type == 1) "¥" else "")
-            .setText(
-                R.id.tv_goods_price,
-                if (type == 1) NumberUtils.doubleString(item.price)
-                else "${NumberUtils.killling(NumberUtils.doubleToDouble(item.price * 100))}油滴"
-            )
+        val isNormal = item.isInvalid == 0
+        // The quantity, symbol and price are gone unless isInvalid is 0, so only a normal row
+        // pays for formatting them.
+        if (isNormal) {
+            helper.setText(R.id.tv_num, item.quantity.toString())
+                .setText(R.id.tv_unit_money_symbol, if (type == 1) "¥" else "")
+                .setText(
+                    R.id.tv_goods_price,
+                    if (type == 1) NumberUtils.doubleString(item.price)
+                    else "${NumberUtils.killling(NumberUtils.doubleToDouble(item.price * 100))}油滴"
+                )
+        }
+        helper
             //是否能选中
             .setVisible(
                 R.id.rb_select_all,
@@ -79,10 +85,11 @@
             .setGone(R.id.tv_join_pengyou, item.isInvalid == 0 || item.isInvalid == 1)
 
         //选中
-        helper.getView<RadiusTextView>(R.id.rb_select_all).isEnabled = item.isInvalid == 0
+        val selectView = helper.getView<RadiusTextView>(R.id.rb_select_all)
+        selectView.isEnabled = isNormal
         // Only an isInvalid of 0 enables the checkbox and shows isSelect. Any other value forces
         // it unselected, and the name is greyed with color_999999.
-        helper.getView<RadiusTextView>(R.id.rb_select_all).isSelected = if (item.isInvalid == 0) item.isSelect else false
+        selectView.isSelected = isNormal && item.isSelect
         //文字
         helper.setTextColor(
             R.id.tv_goods_name, ContextCompat.getColor(
